The customer tag lookup only accepts one customer id per request. A screen that shows several customers at once, such as a family member list, has to send one request per member and stitch the answers together itself. Please add a way to fetch the tags of several customers in one request, optionally filtered by the same first-level classification. Each requested customer should appear once, in the order asked, even if it has no tags. The existing single-customer lookup must keep returning exactly what it returns today.

Today `findTagsByCsIdAndFirstClassify` takes a required `customerId` and an optional `firstClassify`. It calls `customerTagService.findTagsByCsIdAndFirstClassify(customerId, firstClassify)` once, copies each `CustomerTag` into a `CustomerTagVO` field by field, and wraps the list in `Response.success`. The field list is `id`, `customerId`, `tagName`, `tagValue`, `creatorId`, `updateName`, `isDel` and `tagConfigDetailId`. If the service returns null or an empty list, `CollectionUtil.isNotEmpty` skips the loop and the client gets an empty list.

The gap is that this only works for one customer per call. The controller also serves family lists through `getMemberCustomerPage` and `getFamilyCustomerById`, so a client that wants tags beside each family member has to call the tag endpoint once per member. It then has to match the answers back to the members itself. The batch case belongs next to the single case, and it should reuse the same mapping from entity to view object. A second copy of that eight-field copy would drift the first time a field is added to `CustomerTagVO`.

My approach is to lift the conversion out of the existing handler into a private method, `toTagVOList`. It takes the service's `List<CustomerTag>` and returns a `List<CustomerTagVO>`. It keeps the same `isNotEmpty` check, the same field order and the same `longValue()` conversion of `isDel`. The single-customer handler becomes a service call followed by `toTagVOList`. Its response is unchanged: same elements, same order, and an empty list for null or empty service results.

The new handler is a GET on `/findTagsByCsIdsAndFirstClassify`. It takes `customerIds` as a required list and `firstClassify` bound the same way as in the single handler, without `@RequestParam`, so it is optional and may be null. Spring binds a `List<Long>` request parameter from either repeated `customerIds=` pairs or one comma-separated value. The swagger annotation gets `allowMultiple = true` so the docs show that. The result type is `Map<Long, List<CustomerTagVO>>` built as a `LinkedHashMap`, so the JSON object lists customers in the order they were requested.

I choose a map keyed by customer id over a flat list of tags, even though each `CustomerTagVO` carries `customerId`. A flat list would lose the customers with no tags. The client could not tell "this member has no tags" from "this member was not looked up". With the map, every requested customer gets an entry. Customers without tags get an empty list, because `toTagVOList` never returns null.

Before the lookups I put the ids through a `LinkedHashSet` and skip nulls. A list such as `customerIds=7,7,9` would otherwise call the service twice for 7 and overwrite the first map entry with an identical second one, which wastes a query. Keeping the set ordered means the first appearance of each id decides its position. A null element can appear, for example when a blank value sits in a comma list. Looking up customer null makes no sense, and a null map key would serialise awkwardly, so it is simply dropped.

I also consider a new service method that loads all customers' tags in one query. That would be cheaper for large families. But the tag service is shared with other modules, and this controller's job is to adapt existing service calls for the user end. Calling the existing per-customer method in a loop keeps the change inside this class. It also keeps the filtering semantics of `firstClassify` exactly as the single endpoint has them, because both go through the same service method. A family list has a handful of members, so the loop stays small in practice. If it ever needs to scale, the loop can later be swapped for a batch query without changing the response shape.

The `isDel` handling is the one part I leave alone deliberately. The existing comment notes that `longValue()` on a null `isDel` throws `NullPointerException` and fails the request. Making the conversion null-safe would change what the single endpoint returns for such rows, and the task asks me not to change it. So the helper keeps the same call. The comment moves with it, and I extend it to say that in the batch case one bad tag on any customer fails the whole batch, not just that customer's entry. That is the honest consequence of sharing the conversion.

Two comments need mending. The class header says the tag lookup is the only handler that reshapes data. After this there are two tag handlers, single and batch, and both reshape data through one shared conversion. The header should say that. The comment on `isNotEmpty` explains that the client always gets a list. It now belongs on the helper, where I phrase it so that it covers every tag endpoint.

For imports I need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed in alphabetical order around the existing `ArrayList` and `List` imports. Nothing outside the standard library is added. `ApiImplicitParams` and `ApiImplicitParam` are already imported and used, and `GetMapping` and `RequestParam` are already there.

As an example, take a request for `customerIds=12,15,12` with `firstClassify=3`. Say customer 12 has one tag with id 100, tagName "血型", tagValue "A" and isDel 0, and customer 15 has none. Today the client must call `/findTagsByCsIdAndFirstClassify?customerId=12&firstClassify=3` and `?customerId=15&firstClassify=3` separately. It gets `[{"id":100,...,"isDel":0}]` and `[]`. Under the new lines, the batch call makes exactly two service calls, for 12 then 15. It returns `{"12":[{"id":100,...,"isDel":0}],"15":[]}`. The single endpoint called with `customerId=12` still returns the same one-element list as before.

If the service returns null for a customer, the behaviour is unchanged: the helper's `isNotEmpty` check yields an empty list, both for the single endpoint and for that customer's entry in the map. If the request omits `customerIds` entirely, Spring rejects it as a missing required parameter, the same way the other required parameters in this controller behave. A request such as `customerIds=` probably binds to an empty list, and the response is an empty map with no service calls.

A test should pin down five things. First, the single endpoint's output is identical before and after, including the empty-list case for a null service result. Second, the batch endpoint keeps request order and drops duplicate and null ids. Third, a customer with no tags appears with an empty list. Fourth, `firstClassify` is passed unchanged to every service call, including when it is null. Fifth, with a mocked service, the number of service invocations equals the number of distinct non-null ids. A further case can record that a null `isDel` on any customer still fails the whole batch, so that any later decision to tolerate it is made on purpose.

@@ -3,8 +3,9 @@
  * members, point history, tags, membership benefits, real-name status and health-record sharing.
  * Most handlers pass their request parameters or JSON body straight to UserCustomerService,
  * CustomerPointDetailService or CustomerTagService and wrap the result in Response.success. The
- * tag lookup is the only handler that reshapes data, copying each CustomerTag entity into a
- * CustomerTagVO. Sharing is split into three endpoints, invite, view and answer, each forwarding
+ * two tag lookups, for one customer and for a batch of customers, are the only handlers that
+ * reshape data, copying each CustomerTag entity into a CustomerTagVO through one shared
+ * conversion. Sharing is split into three endpoints, invite, view and answer, each forwarding
  * its ids to one service method, and the controller keeps no state between them.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.controller.crm;
@@ -32,7 +33,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -113,27 +118,36 @@
     @GetMapping("/findTagsByCsIdAndFirstClassify")
     public Response<List<CustomerTagVO>> findTagsByCsIdAndFirstClassify(@RequestParam("customerId") Long customerId,Integer firstClassify) {
         List<CustomerTag> customerTags = customerTagService.findTagsByCsIdAndFirstClassify(customerId,firstClassify);
-        List<CustomerTagVO> voList = new ArrayList<>();
-            // isNotEmpty covers both null and empty results, so the client always gets a list,
-            // empty when there are no tags.
-            if(CollectionUtil.isNotEmpty(customerTags)){
-                for (CustomerTag tag : customerTags) {
-                    CustomerTagVO vo = new CustomerTagVO();
-                    vo.setId(tag.getId());
-                    vo.setCustomerId(tag.getCustomerId());
-                    vo.setTagName(tag.getTagName());
-                    vo.setTagValue(tag.getTagValue());
-                    vo.setCreatorId(tag.getCreatorId());
-                    vo.setUpdateName(tag.getUpdateName());
-                    // isDel is converted with longValue(), so a tag whose isDel is null throws
-                    // NullPointerException and fails the whole request.
-                    vo.setIsDel(tag.getIsDel().longValue());
-                    vo.setTagConfigDetailId(tag.getTagConfigDetailId());
-                    voList.add(vo);
-                }
+        return Response.success(toTagVOList(customerTags));
+    }
+
+    /**
+     * 批量根据客户id查询客户标签列表
+     */
+    @ApiOperation(value = "批量根据客户id查询客户标签列表", notes = "customerIds 客户id列表/firstClassify 一级分类id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "customerIds", value = "客户Id列表", dataType = "long", allowMultiple = true),
+            @ApiImplicitParam(name = "firstClassify", value = "一级分类id", dataType = "int")
+    })
+    @GetMapping("/findTagsByCsIdsAndFirstClassify")
+    public Response<Map<Long, List<CustomerTagVO>>> findTagsByCsIdsAndFirstClassify(@RequestParam("customerIds") List<Long> customerIds,
+                                                                                   Integer firstClassify) {
+        // Duplicate and null ids are dropped while keeping the order the caller sent, so each
+        // customer is looked up once and appears once in the result.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long customerId : customerIds) {
+            if (customerId != null) {
+                distinctIds.add(customerId);
             }
-
-        return Response.success(voList);
+        }
+        Map<Long, List<CustomerTagVO>> result = new LinkedHashMap<>();
+        for (Long customerId : distinctIds) {
+            List<CustomerTag> customerTags = customerTagService.findTagsByCsIdAndFirstClassify(customerId, firstClassify);
+            // A customer without tags still gets an entry holding an empty list, so the client can
+            // tell a customer with no tags apart from one that was not requested.
+            result.put(customerId, toTagVOList(customerTags));
+        }
+        return Response.success(result);
     }
 
     @ApiOperation(value = "查询所有启用的会员等级及其权益", notes = "查询所有启用的会员等级及其权益")
@@ -219,4 +233,30 @@
         // result.
         return Response.success(userCustomerService.updatePersonalInfo(dto));
     }
+
+    /**
+     * Copies tag entities into view objects for every tag endpoint. isNotEmpty covers both null
+     * and empty results, so callers always get a list, empty when there are no tags.
+     */
+    private List<CustomerTagVO> toTagVOList(List<CustomerTag> customerTags) {
+        List<CustomerTagVO> voList = new ArrayList<>();
+        if(CollectionUtil.isNotEmpty(customerTags)){
+            for (CustomerTag tag : customerTags) {
+                CustomerTagVO vo = new CustomerTagVO();
+                vo.setId(tag.getId());
+                vo.setCustomerId(tag.getCustomerId());
+                vo.setTagName(tag.getTagName());
+                vo.setTagValue(tag.getTagValue());
+                vo.setCreatorId(tag.getCreatorId());
+                vo.setUpdateName(tag.getUpdateName());
+                // isDel is converted with longValue(), so a tag whose isDel is null throws
+                // NullPointerException and fails the whole request, including a batch request
+                // covering several customers.
+                vo.setIsDel(tag.getIsDel().longValue());
+                vo.setTagConfigDetailId(tag.getTagConfigDetailId());
+                voList.add(vo);
+            }
+        }
+        return voList;
+    }
 }
